A notification message can be built in states that only fail later, far from where the bad data came in. A `buttons` list with a null entry is accepted silently and probably breaks only when the notification is being built. A follow-up that carries the same message id as its parent, at any depth of the chain, is also accepted, and is probably rejected as a duplicate once the parent has been shown.

Both mistakes should be caught when the message is created. The error should name the message id and say exactly what is wrong, so a malformed push can be traced back to its payload.

Today the `NotificationMessage` constructor only copies its 25 arguments into final fields. It checks nothing. That makes it the one place every message passes through, whether it comes from the JSON adapter or is built by hand, so it is also the natural place to reject a message that cannot work. Two kinds of bad input get through now, and both would only show up later, in code that has no link back to the payload.

The first is the `buttons` list. The field allows null for the whole list, and callers already treat it that way: the adapter writes buttons only when `message.buttons != null`. Nothing stops a list that holds a null entry, though. Such a list is stored as it is. The failure probably comes later, as a bare NullPointerException while the notification's action buttons are assembled. By then the message id is not part of the error.

The second is the follow-up chain. `followUp` is another `NotificationMessage`, and it is handled after its parent has been shown. The initializer raises a `DuplicateNotificationError` keyed on `message.messageId`. So a follow-up that reuses its parent's id is probably dropped as a duplicate at exactly the moment it should appear. The failure is quiet and only shows as a notification that never arrives. The same holds when the reused id sits deeper in the chain, on the follow-up of a follow-up.

I want both checks in the constructor and reported as IllegalArgumentException. That is what the standard library suggests for an argument that breaks the class's contract. The alternative would be to leave the class as a plain holder and validate in the JSON adapter. That would miss messages built any other way, and it would split the rules of the type across two files. The adapter builds its result through this same constructor, so its callers get the error from the same call they already make. I leave a null `buttons` list and a null `followUp` valid, because both are used today.

For the chain I walk from `followUp` along `next.followUp` and compare each id to this message's id, counting the depth so the error can say where the clash is. Comparing only against the direct follow-up would not be enough, because the clash can sit further down. I do not need a set of all ids in the chain. Every message in the chain was itself built through this constructor, so its own chain has already been checked against its id. Comparing this id against everything below it is therefore enough to make the whole chain free of repeats. The walk also ends, because fields are final and a message cannot point at itself or at an ancestor. When `messageId` is null I skip the chain check. I do not know whether some message types are allowed to omit the id, and rejecting those here would change behaviour that nothing asks me to change.

For example, take a message with id "42" and buttons [b, null]. Today it is built without complaint. With the check, the constructor throws "Notification message 42 has a null button at position 1 of 2". Next, take a message "m1" whose follow-up also has id "m1". Today both are built, and the follow-up is probably discarded later as a duplicate. With the check, the constructor throws "Notification message m1 reuses its own id in the follow-up at depth 1; follow-ups need ids of their own". If the clash is one level further down, the same text reports depth 2.

Nothing else about the class changes. Field names, the constructor signature, `toString` and the JSON keys used by the adapter stay as they are, so stored or server-sent payloads that are valid today still parse to the same object. The field comments on `buttons` and `followUp`, and the class comment, should state the new rules so readers of the type learn them without reading the constructor.

Tests should pin down seven cases. A null `buttons` list and a list of non-null buttons are both accepted. A null entry is rejected, and the message names the right position. A follow-up with the parent's id is rejected at depth 1, and a clash two levels down is rejected at depth 2. A chain with distinct ids is accepted, and so is a chain under a null parent id. It is also worth checking that the JSON adapter surfaces the same IllegalArgumentException for a payload whose "follow_up" reuses the outer id.

@@ -11,6 +11,9 @@
  * A downstream push notification (message types 1 and 30): what to show, the media to fetch,
  * the actions of a tap, a dismiss and each button, and optionally a time to show it at and a
  * follow-up message. JSON form: see NotificationMessageJsonAdapter.
+ * <p>
+ * The constructor rejects, with an IllegalArgumentException naming the message id, a button
+ * list holding a null entry and a follow-up chain that reuses this message's id.
  */
 @JsonClass(generateAdapter = true)
 public final class NotificationMessage {
@@ -32,6 +35,7 @@
     public final Integer priority;
     public final boolean autoCancel;
     public final boolean ongoing;
+    /** The buttons in order; the list may be null, but none of its entries may be. */
     public final List<NotificationButton> buttons;
     public final NotificationAction action;
     public final NotificationAction dismissAction;
@@ -40,7 +44,10 @@
     public final boolean wakeScreen;
     /** When set and still ahead, the message is shown by an alarm at this time. */
     public final Date scheduledTime;
-    /** A message handled after this one has been shown. */
+    /**
+     * A message handled after this one has been shown. No message in the follow-up chain may
+     * carry this message's id, or it would be taken for a duplicate.
+     */
     public final NotificationMessage followUp;
 
     public NotificationMessage(String messageId, String title, String content, String bigTitle, String bigContent,
@@ -50,6 +57,8 @@
                                List<NotificationButton> buttons, NotificationAction action,
                                NotificationAction dismissAction, Integer badgeIncrement, boolean wakeScreen,
                                Date scheduledTime, NotificationMessage followUp) {
+        checkButtons(messageId, buttons);
+        checkFollowUpChain(messageId, followUp);
         this.messageId = messageId;
         this.title = title;
         this.content = content;
@@ -77,6 +86,36 @@
         this.followUp = followUp;
     }
 
+    private static void checkButtons(String messageId, List<NotificationButton> buttons) {
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == null) {
+                throw new IllegalArgumentException("Notification message " + messageId
+                        + " has a null button at position " + i + " of " + buttons.size());
+            }
+        }
+    }
+
+    /**
+     * Every message in the chain was checked against its own follow-ups when it was built, so
+     * comparing this id with the ids below it keeps the whole chain free of repeats.
+     */
+    private static void checkFollowUpChain(String messageId, NotificationMessage followUp) {
+        if (messageId == null) {
+            return;
+        }
+        int depth = 1;
+        for (NotificationMessage next = followUp; next != null; next = next.followUp, depth++) {
+            if (messageId.equals(next.messageId)) {
+                throw new IllegalArgumentException("Notification message " + messageId
+                        + " reuses its own id in the follow-up at depth " + depth
+                        + "; follow-ups need ids of their own");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "NotificationMessage(id=" + messageId + ", title=" + title + ")";
